Callers of the activity tracker have no way to tell whether the app as a whole is in the foreground. The resumed activity is null between a pause and the next resume, so the brief gap while one screen hands over to another looks the same as the user leaving the app. Please add a foreground state that callers can query, along with callbacks for entering the foreground and going to background. These callbacks should be held weakly, like the existing ones. Moving between activities and rotating the screen must not count as leaving the app.

Today the class follows a single resumed activity. It is set in onActivityResumed and cleared in onActivityPaused only when the pausing activity is the one held. There are pause and resume callback lists, and both hold runnables through weak references. onActivityStarted and onActivityStopped are empty. Everything the class offers is therefore tied to the resumed slot, and that slot is empty for a moment on every activity transition.

This matters for anything that wants to act when the user leaves the app. Examples are flushing pending events or closing a session. With only pause callbacks and getResumedActivity, such code sees the same signal in two cases. One is the user pressing home. The other is the user tapping into a second screen: activity A pauses, and for a moment nothing is resumed before B resumes. A pause callback cannot tell these apart, and a check of getResumedActivity made inside that callback returns null in both cases.

The usual way to answer "is the app visible" is to follow the started/stopped pair instead of resumed/paused. Android starts the incoming activity before it stops the outgoing one. When A opens B, the order is A paused, B started, B resumed, A stopped. A collection of started activities therefore never becomes empty during an ordinary transition. It becomes empty only when the last visible activity stops.

I want to count activities, not keep an integer counter, because of how this class is fed. Plotline's init may call onActivityResumed directly with the calling activity. That activity was probably started before the callbacks were registered, so onActivityStarted never arrives for it. A plain counter would not see that start. It would then go to minus one when the activity stops. If the activity's real start does come after registration, the counter would instead reach two for a single activity and never drop back to zero. A set keyed by activity makes both paths idempotent. onActivityResumed also marks its activity as started, and adding the same activity twice changes nothing. Activity does not override equals or hashCode, so the set works by identity. I build it with Collections.newSetFromMap over a WeakHashMap. That way an activity whose stop never reaches us is not kept alive by the tracker, which matches how the resumed activity is already held weakly.

Screen rotation is the other case. The old instance stops and the set becomes empty, and only then is a new instance created and started. Treating that as going to background would produce a spurious background/foreground pair on every rotation. Activity.isChangingConfigurations is true during that stop, so in that case onActivityStopped removes the activity but does not change state. I keep a separate inForeground boolean rather than deriving the state from the set's size. This lets the state stay true across the short window in which the set is empty during rotation. When the recreated instance starts, markStarted sees inForeground already true and fires nothing.

The transitions live in two places. A new private markStarted adds the activity. If the app was not in the foreground, it sets the flag and runs the foreground callbacks. onActivityStarted calls it, and so does onActivityResumed. In onActivityResumed the call sits just after resumedActivity is assigned, so a foreground callback that asks for the resumed activity during an init-fed resume already sees it. onActivityStopped removes the activity. It runs the background callbacks only when the flag is set, the set is empty and the stop is not for a configuration change.

The new foreground and background lists reuse the existing static run. Cleared weak references are pruned there, and a callback may remove itself during the loop. I add public add/remove methods for both lists in the same shape as the pause and resume ones, taking a WeakReference<Runnable>. I also add isInForeground. The existing getters, setCurrentPageListener and the resumed/paused behaviour keep their results. The page listener and resume callbacks still run in the same order within onActivityResumed. The only difference on a resume is that foreground callbacks may now run before them.

Worked through, take a cold start with activity A. Today onActivityStarted(A) does nothing, and onActivityResumed(A) sets the page to "a:" plus A's local class name and runs the resume callbacks. With the change, onActivityStarted(A) puts A in the set, flips inForeground from false to true and runs the foreground callbacks once. The later resume adds A again with no effect. Next, A opens B. The set goes from {A} to {A, B} when B starts, then to {B} when A stops. It is never empty, so no background callback runs, although getResumedActivity is null between A's pause and B's resume. When the user presses home from B, B stops, the set is empty, isChangingConfigurations is false, inForeground becomes false and the background callbacks run once.

A few edge cases remain. A callback registered while the app is already in the foreground is not invoked right away. Callers that need the current state read isInForeground, just as they read getResumedActivity today. A stop for an activity the set never saw is harmless while anything else is in the set. It only fires background if nothing is known to be started, which is the best guess available. Lifecycle callbacks arrive on the main thread, so the boolean and the WeakHashMap-backed set need no locking. The existing fields already assume the same thing.

The header comment and the class Javadoc describe the class as covering the resumed activity, the page and pause/resume callbacks. Both need a sentence about the foreground state and the two new callback kinds, or they become incomplete. The imports gain Collections, Set and WeakHashMap.

Tests should pin down several sequences. A start followed by a resume fires foreground exactly once. An A-to-B transition fires neither foreground nor background. The last stop fires background exactly once. A stop with isChangingConfigurations true, followed by a start of the new instance, fires nothing and leaves isInForeground true. A direct onActivityResumed with no prior start fires foreground, and its later stop fires background. A foreground callback whose referent has been cleared is pruned and not run.

@@ -3,7 +3,9 @@
  * pause. Plotline registers one instance with the Application in init, and init may also feed it
  * the calling activity directly. The resumed activity is held weakly and cleared only when that
  * same activity pauses, so getResumedActivity is null between a pause and the next resume. The
- * callback lists are copy-on-write, so a callback may remove itself while run is iterating.
+ * app counts as in the foreground from the first start or resume until the last started activity
+ * stops outside a configuration change, so that gap alone does not read as going to background.
+ * The callback lists are copy-on-write, so a callback may remove itself while run is iterating.
  */
 package so.plotline.insights;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the app's activities: the resumed one, the current page ("a:" + activity name) and the
- * callbacks run on pause and resume. Callbacks are held weakly, so their owners keep them alive.
+ * Follows the app's activities: the resumed one, the current page ("a:" + activity name), whether
+ * the app is in the foreground and the callbacks run on pause, resume, foreground and background.
+ * Callbacks are held weakly, so their owners keep them alive.
  */
 public class PlotlineActivityCallback implements Application.ActivityLifecycleCallbacks {
     public interface CurrentPageListener {
@@ -29,6 +35,12 @@
     private CurrentPageListener currentPageListener;
     private final List<WeakReference<Runnable>> pauseCallbacks = new CopyOnWriteArrayList<>();
     private final List<WeakReference<Runnable>> resumeCallbacks = new CopyOnWriteArrayList<>();
+    private final List<WeakReference<Runnable>> foregroundCallbacks = new CopyOnWriteArrayList<>();
+    private final List<WeakReference<Runnable>> backgroundCallbacks = new CopyOnWriteArrayList<>();
+    // Weak keys, so an activity whose stop is never seen is not kept alive here.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean inForeground;
 
     public Activity getResumedActivity() {
         return resumedActivity.get();
@@ -58,9 +70,31 @@
         resumeCallbacks.remove(callback);
     }
 
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addForegroundCallback(WeakReference<Runnable> callback) {
+        foregroundCallbacks.add(callback);
+    }
+
+    public void removeForegroundCallback(WeakReference<Runnable> callback) {
+        foregroundCallbacks.remove(callback);
+    }
+
+    public void addBackgroundCallback(WeakReference<Runnable> callback) {
+        backgroundCallbacks.add(callback);
+    }
+
+    public void removeBackgroundCallback(WeakReference<Runnable> callback) {
+        backgroundCallbacks.remove(callback);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivity = new WeakReference<>(activity);
+        // init may feed an activity whose start came before registration; count it as started.
+        markStarted(activity);
         // getLocalClassName keeps the package when the activity lies outside the app's package,
         // giving for example "a:androidx.fragment.app.FragmentActivity".
         currentPage = "a:" + activity.getLocalClassName();
@@ -90,10 +124,28 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // A stop for a configuration change is followed by a start of the recreated activity, so
+        // it does not count as going to background.
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            run(backgroundCallbacks);
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!inForeground) {
+            inForeground = true;
+            run(foregroundCallbacks);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
